App code cannot produce a filled-in group post reply itself; only decoding server JSON or reading a Parcel gives one. Let the app build a reply the user has just written, dated at that moment, so it can be displayed without reloading the post.

The only constructor open to other classes is the empty one. It suits JSON decoding, but app code that calls it gets a reply with nothing in it: createDate is private and has no starting value, so it stays null. The header comment says the same thing, naming decoded JSON as the source of the data. A screen that has just sent a reply therefore has no object to put in its list and probably has to load the post again.

I want a second public constructor that takes the reply number, the author's details and the text. Setters would also work, but they would make every decoded reply mutable and allow half-filled objects. The board detail screen calls equals on the reply's user number and hands the creation date to a relative time formatter, so a partly filled reply is a poor thing to give it. The empty constructor stays as it is for decoding.

The creation time comes from the device clock instead of a parameter. The formatter probably measures against that same clock, so a fresh reply should read as new even if the server's clock differs slightly; the server's own time arrives with the next load. The reply number is a parameter because deleting a reply needs it, and whether the server's answer to posting supplies it still has to be checked. The image may be null, in which case the field keeps its initial value. The header comment has to mention the new origin too.

Today new WOGroupPostReply() gives null from getCreateDate(). With the new constructor, passing "41", "7", null, "Leader", "tester" and "Thanks" gives a reply whose number is "41", whose user number is "7", whose text is "Thanks" and whose date is the moment of the call. A test should pin down those values, check that the date falls between two clock readings taken around the call, cover both a null and a given image, and send such a reply through a Parcel and back.

@@ -1,6 +1,7 @@
 /*
  * Holds one reply to a group post, with the author's details, the text and the creation time,
- * decoded from reply_-prefixed JSON keys. It is carried between components through a Parcel.
+ * decoded from reply_-prefixed JSON keys or built in the app for a reply the user has just
+ * written. It is carried between components through a Parcel.
  * writeToParcel and the private Parcel constructor handle the same seven values in one fixed
  * order. WOGroupPost writes and reads lists of replies through CREATOR.
  */
@@ -37,6 +38,22 @@
     private Date            createDate;         //작성일
 
     public WOGroupPostReply() {}
+
+    /**
+     * Builds a reply the user has just written, so that it can be shown without loading the post
+     * again. The creation time is taken from the device clock. A null userImage keeps the initial
+     * image.
+     */
+    public WOGroupPostReply(String seq, String userSeq, WRImage userImage, String userAvata,
+                            String userNickname, String content) {
+        this.seq            = seq;
+        this.userSeq        = userSeq;
+        if(userImage != null) this.userImage = userImage;
+        this.userAvata      = userAvata;
+        this.userNickname   = userNickname;
+        this.content        = content;
+        this.createDate     = new Date(System.currentTimeMillis());
+    }
 
     @Override
     public int describeContents() { return 0; }
